A drawable state update in LinearGradientBean can overwrite colors that no ColorStateList controls. With no list set, updateStateColors turns a two-color gradient into a single color without reporting a change. A list set earlier also takes over again after two colors, a solid color or a color array have been set directly.

The most recent color setter should decide. Directly set colors must survive state updates, with updateStateColors returning false for them. Lists must keep following the state, and a null list must give color 0 whether or not a state has already been seen.

The fault starts in updateStateColors. It resolves startColorList if there is one, then compares endColorList with startColorList. If they differ, it resolves the end list; otherwise it runs color1 = color0. That else branch is meant for one list shared by both ends, but two null lists also compare equal. A bean whose colors were set directly therefore loses its end color on the first state update.

Take setTwoColors(red, blue) on a bean without lists, followed by updateStateColors with a pressed state. Today startColorList is null, so color0 stays red and change stays false. The else branch then sets color1 to red, and the method returns false. The gradient is gone, yet nothing is marked as changed and no listener is told. ShadowStrokeDrawable calls updateStateColors with its state set on both of its shapes, so an ordinary state change is enough to trigger this. With the new code both lists are null, the method returns false before it touches a color, and the bean still holds red and blue.

The second half of the problem is that the direct setters never let go of the lists. Suppose a list maps pressed to red and default to blue and is used for both ends, and setGradientColors then installs three colors. That method sets color0 and color1 to null but leaves startColorList and endColorList alone. On the next pressed update, color0 goes from null to red, change becomes true, color1 copies red, and setTwoColors(red, red) discards the array. Once setGradientColors drops the lists, the same update returns false and the three colors remain.

I considered only adding a null check to the else branch. That cures the first example but not the second, and a stale list would still override a later setTwoColors call. Making each direct setter drop the lists gives one simple rule: if a list is present, it belongs to the latest color choice. updateStateColors can then trust the list fields without a separate flag for who owns the colors.

The consequence is that list-driven code can no longer go through setTwoColors, because setColors now forgets the lists. I need a small private method that stores two resolved colors, clears the array and positions, and calls setCoordinates with the current coordinates while leaving the lists and the tile mode alone. updateStateColors, setStateColors and the non-null branch of setSolidColorList all use it. The null branch of setSolidColorList can keep calling setSolidColor(0), since both lists are already null there. Restoring the lists after a setTwoColors call would be worse, because setCoordinates can notify a listener while they are missing.

Null lists need care as well. Before any state is known, setStateColors uses 0 for a null list. Afterwards it defers to updateStateColors, which skips a null list and so keeps whatever color was there. With two null lists my early return would also keep the old colors, so setStateColors has to handle that pair itself and store 0 for both. When just one list is null, updateStateColors now gives 0 for that end, which matches the result before any state was seen.

Computing both colors before storing them also tightens change detection. If the bean holds red and blue, a state is known, and one shared list resolving to red is then set, the present code sees no movement in color0 and returns false although color1 moved. Comparing both new values with the stored ones reports that change and sends it through setCoordinates. A shared list that resolves to the color already stored at both ends still returns false.

Tests should pin down that directly set red and blue survive a state update with a false result, and that two colors, a solid color and a color array each stay in place when set after a list. They should also check that a shared list keeps following several states in a row, which would fail if resolving it dropped the lists. Finally, null lists passed after a known state should yield 0, both as a pair and on one end only.

@@ -65,33 +65,25 @@
      * Resolves the list colors for a drawable state, falling back on the last resolved color or 0;
      * when both lists are the same object, color1 copies color0. For example, a list mapping
      * pressed to red and default to blue turns a stored blue into red for the pressed state and
-     * returns true.
+     * returns true. Without any list the colors stay as they are and the result is false.
      */
     fun updateStateColors(stateColors: IntArray?): Boolean {
         this.stateColors = stateColors
-        var change = false
-        if (startColorList != null) {
-            val fit = color0
-            color0 = startColorList!!.getColorForState(stateColors, color0 ?: 0)
-            change = fit != color0
-        }
-        if (endColorList != startColorList) {
-            if (endColorList != null) {
-                val fit = color1
-                color1 = endColorList!!.getColorForState(stateColors, color1 ?: 0)
-                if (!change) {
-                    change = fit != color1
-                }
-            }
-        } else {
-            color1 = color0
-        }
-        val c0 = color0
-        val c1 = color1
-        // The rebuild goes through setTwoColors, so it also marks the shader changed and may
-        // notify the listener.
-        if (change && c0 != null && c1 != null) {
-            setTwoColors(c0, c1)
+        val startList = startColorList
+        val endList = endColorList
+        if (startList == null && endList == null) {
+            return false
+        }
+        val c0 = startList?.getColorForState(stateColors, color0 ?: 0) ?: 0
+        val c1 = if (endList == startList) {
+            c0
+        } else {
+            endList?.getColorForState(stateColors, color1 ?: 0) ?: 0
+        }
+        val change = c0 != color0 || c1 != color1
+        // Applying the colors also marks the shader changed and may notify the listener.
+        if (change) {
+            applyListColors(c0, c1)
         }
         return change
     }
@@ -157,7 +149,7 @@
         startColorList = colorList
         endColorList = colorList
         if (colorList != null) {
-            setSolidColor(colorList.defaultColor)
+            applyListColors(colorList.defaultColor, colorList.defaultColor)
         } else {
             setSolidColor(0)
         }
@@ -176,6 +168,9 @@
         @ColorInt color1: Int,
         tileMode: Shader.TileMode = this.tileMode
     ) {
+        // Colors set directly replace the lists, so a later state update leaves them alone.
+        startColorList = null
+        endColorList = null
         // Clearing the array switches createShader to the two-color path.
         colors = null
         positions = null
@@ -212,6 +207,9 @@
         this.colors = colors
         this.positions = positions
         this.tileMode = tileMode
+        // The array replaces the lists too, so a later state update does not discard it.
+        startColorList = null
+        endColorList = null
         // Clearing both single colors makes applyToPaint take the shader path with the array.
         color1 = null
         color0 = color1
@@ -236,13 +234,24 @@
     ) {
         startColorList = startList
         endColorList = endList
-        // Until a state has been seen, the lists' default colors are used, with 0 for a null list;
-        // after that, the last known state is resolved again.
-        if (stateColors == null) {
-            setTwoColors(startList?.defaultColor ?: 0, endList?.defaultColor ?: 0)
+        // Until a state has been seen, the lists' default colors are used; after that, the last
+        // known state is resolved again. A null list gives 0 either way.
+        if (stateColors == null || (startList == null && endList == null)) {
+            applyListColors(startList?.defaultColor ?: 0, endList?.defaultColor ?: 0)
         } else {
             updateStateColors(stateColors)
         }
+    }
+
+    /**
+     * Stores two colors resolved from the lists; unlike setColors it keeps the lists.
+     */
+    private fun applyListColors(@ColorInt color0: Int, @ColorInt color1: Int) {
+        colors = null
+        positions = null
+        this.color0 = color0
+        this.color1 = color1
+        setCoordinates(x0, y0, x1, y1)
     }
 
     fun setMultiColors(
